A stray space or a non-numeric NO_AD_TIME in the bundled ad config is stored as it is. Every later is_no_ad_time check then throws NumberFormatException, so one typo in the asset crashes ad scheduling. Bad values should be caught and logged instead of breaking callers.

Today init_config copies NO_AD_TIME from the properties file without checking it. is_no_ad_time then feeds the string straight into Long.parseLong on every call. Properties drops leading whitespace but keeps trailing whitespace. So a line such as "NO_AD_TIME=600000 " gives the string "600000 ", and every is_no_ad_time call throws NumberFormatException. A value like "10min" does the same. The fault lies in the asset, but it only shows up later, inside whatever ad code asks for the no-ad window, and it is probably not caught there.

I want to handle it in two places. In init_config I trim the value and try parsing it before assigning. If it still does not parse, I log it and keep the current NO_AD_TIME, which is what the method already promises for a failed load. The parse check gets its own inner catch, so a bad NO_AD_TIME does not skip IS_IN_SHENHE and LOCATION_URL, which are read after it. In is_no_ad_time I also guard the parse, because the field is public and can be set directly, as tests already do with "60000". If the value cannot be parsed there, I log it and return false, as if there were no window. Ads then keep showing rather than crashing. The alternative of returning true would block ads forever because of a typo, which seems worse.

Here are the cases. With "600000 " in the asset and a first launch 120000 ms ago, the current code throws. The new code stores "600000", and 120000 < 600000 gives true. With "10min", the current code stores it and throws later. The new code logs the value and keeps the default "0", so the result is false unless the clock has moved back. Valid numeric values behave exactly as before. The first-launch bookkeeping and the rest of the settings stay untouched. The javadoc sentence about throwing NumberFormatException becomes false and has to be rewritten.

A test should set NO_AD_TIME to "abc" and expect false with no exception. It should also set " 60000 " and check that it still acts as a 60000 ms window.

@@ -97,7 +97,13 @@
             SPLASH_ID = pro.getProperty("SPLASH_ID", SPLASH_ID);
             CHECK_CITY = pro.getProperty("CHECK_CITY", CHECK_CITY);
             NEED_BLOCK_AD_RATE = pro.getProperty("NEED_BLOCK_AD_RATE", NEED_BLOCK_AD_RATE);
-            NO_AD_TIME = pro.getProperty("NO_AD_TIME", NO_AD_TIME);
+            String no_ad_time = pro.getProperty("NO_AD_TIME", NO_AD_TIME).trim();
+            try {
+                Long.parseLong(no_ad_time);
+                NO_AD_TIME = no_ad_time;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "NO_AD_TIME 配置无效: " + no_ad_time);
+            }
             IS_IN_SHENHE = pro.getProperty("IS_IN_SHENHE", IS_IN_SHENHE);
             LOCATION_URL = pro.getProperty("LOCATION_URL", LOCATION_URL);
         } catch (Exception e) {
@@ -118,11 +124,18 @@
 
     /**
      * Example: NO_AD_TIME "600000" with a first launch 120000 ms ago gives 120000 < 600000, so
-     * true. With "0" it is false unless the clock has moved back. A non-numeric value throws
-     * NumberFormatException. Before init_config runs, first_start_time is 0, so the difference is
-     * the whole current time.
+     * true. With "0" it is false unless the clock has moved back. Surrounding whitespace is
+     * ignored; a non-numeric value is logged and gives false, as if there were no window. Before
+     * init_config runs, first_start_time is 0, so the difference is the whole current time.
      */
     public static boolean is_no_ad_time() {
-        return System.currentTimeMillis() - first_start_time < Long.parseLong(NO_AD_TIME);
+        long no_ad_time;
+        try {
+            no_ad_time = Long.parseLong(NO_AD_TIME.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "NO_AD_TIME 无效: " + NO_AD_TIME);
+            return false;
+        }
+        return System.currentTimeMillis() - first_start_time < no_ad_time;
     }
 }
